On the saved-accounts login screen, a 400 answer from /token throws the user straight into the full login view, even when other saved accounts on the same screen could still log in. The rejected account is not marked either, so choosing it again just repeats the failing request.

When an account is refused, the user should be offered the saved accounts not yet refused, with full login and cancel also available. A refused account should look different while shown, and logging in with it should lead to full login without another request. If every saved account has been refused, full login should open directly, as now.

The 400 branch of onError is where the problem sits. It shows the server message as a toast for every error and then, for code 400 only, calls intoLogin, which the comment there describes as switching to the full login view. It never looks at mLs. The handler treats one rejected token as if the whole screen had become useless, although the screen exists to hold several accounts.

The second gap is that nothing remembers the refusal. The login button takes the token and userid at selectedItemPosition, compares the userid with UserInfo.getUserid(), and posts whenever they differ. If the user gets back to this screen, or if it stays on display for any reason, the same account sends the same token again and can only expect the same answer.

Take mLs holding A, B and C, with A chosen and its token no longer accepted. Today the answer with code 400 shows the message and opens the full login view, and B and C are never mentioned. With the new behaviour A's uid goes into mRefusedUids, the indices that are still usable come out as 1 and 2, and a dialog lists B and C. Tapping the second row gives which equal to 1, which maps to index 2, so C becomes the selected account and its login starts at once.

Now take mLs holding only A. The list of usable indices is empty, so onTokenRefused calls intoLogin straight away. That matches the present result for the same input, and it is the right one, since there is nothing to offer. The same path is reached when A, B and C are refused one after another: the dialog has two rows, then one, and after the third refusal the full login view opens.

The simplest alternative is to move the selection silently to the next account. I reject it because the user asked for A. If the name changes to B while a toast is on screen, a second tap on the button logs them in as somebody they did not choose. In a game that can mean playing on the wrong account, so the choice has to be explicit. A dialog costs one tap and leaves no doubt.

Another alternative is to delete the refused account from mLs. That goes too far: the field's comment says the list is written back to UserInfo on login and on removal, so a deletion would outlive the screen. A 400 says this token is not accepted now. It does not say that the user wants to forget the account. I keep the refusal in a set that lives as long as the holder and never touch the stored list or its format.

The set is keyed by userid rather than by position, because the popup's delete action removes entries and shifts the indices behind them. A remembered index would then point at the wrong account. The uid is already what onLogIn receives, so the error handler has it to hand. Accounts with a null userid all collapse to the empty string and would be refused together, but such an entry probably cannot log in anyway.

The login decision moves out of the click handler into logInSelected, because the dialog needs exactly the same rules. A chosen account that is already the current user must simply finish the activity, as the button does today. A refused one goes to the full login view, and anything else posts. I test for the current user first, so that case keeps its priority. The range check becomes getOrNull with an early return, which gives the same nothing for an empty list or an index out of range.

The dialog calls logInSelected directly, without going through showProtocol again. A token can only be refused after a login attempt from this holder, and the first such attempt starts from the button, where showProtocol runs before its callback. Asking again within one login attempt would be noise.

The visible name also has to follow the refusal. Two handlers in the popup set username by hand, one after choosing and one after deleting, and I route both through showSelected. It sets the text from the selected entry, or clears it when there is none, as the delete handler already does, and it dims the view when that account has been refused. onTokenRefused calls it too, so if the user cancels the dialog, A is still shown but dimmed. Choosing B in the popup restores full opacity.

Timing needs some care. The answer arrives later, and the activity may be gone by then. Showing an AlertDialog on a finished activity throws, so showRefusedDialog returns early when the activity is finishing or destroyed. The cast to Activity is the one the login code already makes, and UserLoginActivity passes itself as the context when it creates this holder. Two quick taps could also send two requests for one account. Set.add returns false for the second refusal, and I stop there, so only one dialog appears.

For the dialog itself I use the platform AlertDialog with a title, a list of items and two buttons. The XPopup library is available, but the protocol dialog uses a custom view with it, and a plain list does not justify another one. I leave out a message text because AlertDialog does not show a message and an item list together. The server message still reaches the user through the toast. The two new texts stay as constants in the class for now; moving them to string resources would be a sensible follow-up.

Other error codes keep their behaviour: the toast appears and nothing else happens, since a server fault says nothing about the token. Two comments need to follow the code. The one in initView says that onClick checks the index, which will no longer be true, and the one above the 400 check describes an unconditional switch. The header comment gains a sentence about the refusal.

Tests should pin down the index mapping first: with A, B and C and A refused, the second row must select C and post C's uid and token. They should also check that a single refused account opens full login without a dialog, that a refused account chosen again sends no request, and that code 500 leaves the selection and the opacity alone. One more case is worth having: refuse A, delete B in the popup, and confirm that A is still the account that counts as refused.

@@ -4,11 +4,13 @@
  * a HistoryAccountViewHolder that reads mLs itself, so choosing or deleting there changes the same
  * list and selectedItemPosition this holder uses. The login button may first show a protocol
  * dialog, then posts the chosen uid and token to /token; success saves mLs and the returned user
- * and finishes the activity.
+ * and finishes the activity. When the server refuses a token, the saved accounts that have not been
+ * refused are offered in a dialog; the full login view opens by itself only when none is left.
  */
 package auth.u16gw.com.body.ring_up.user_account_switch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +63,20 @@
      * UserInfo on login and on removal.
      */
     var mLs: MutableList<LogInUser> = ArrayList()
+    /**
+     * Userids whose saved token the server has refused since this holder was created. Kept by
+     * userid because positions in mLs shift on deletion; never saved.
+     */
+    private val mRefusedUids: MutableSet<String> = HashSet()
+
+    private companion object {
+        /**
+         * Opacity of username while it shows a refused account.
+         */
+        const val REFUSED_ALPHA = 0.4f
+        const val REFUSED_TITLE = "登录已失效，请选择其他账号"
+        const val REFUSED_LOG_IN_AGAIN = "重新登录"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_token_view_holder
@@ -91,7 +107,7 @@
         // Marks btn_login selected from the start, so any selected-state drawable applies.
         mContentView?.findViewById<View>(R.id.btn_login)?.isSelected = true
         // With no saved accounts, mLs stays empty, username keeps its layout text and the login
-        // button does nothing, because onClick checks the index against mLs.size.
+        // button does nothing, because logInSelected finds no entry at the index.
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
             selectedItemPosition = 0
@@ -102,19 +118,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                this.showProtocol {
-                    if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
-                        val token = mLs[selectedItemPosition].getToken()
-                        val userId = mLs[selectedItemPosition].userid.orEmpty()
-                        // If the chosen account is already the current user, no request is made
-                        // and the activity just finishes.
-                        if (UserInfo.getUserid() != userId) {
-                            onLogIn(token, userId)
-                        } else {
-                            (mContext as Activity).finish()
-                        }
-                    }
-                }
+                this.showProtocol { logInSelected() }
             }
 
             R.id.rl_other_login -> {
@@ -157,7 +161,7 @@
         // it is the tapped row's index in mLs.
         viewHolder.onAction = {
             selectedItemPosition = it
-            username?.text = mLs[selectedItemPosition].user
+            showSelected()
             window.dismiss()
         }
         viewHolder.onItemDeleteAction = {
@@ -168,7 +172,7 @@
                 mLs.remove(mLs[it])
                 // The chosen account keeps its place in the shifted list; deleting it chooses the first.
                 selectedItemPosition = mLs.indexOf(selected).coerceAtLeast(0)
-                username?.text = mLs.getOrNull(selectedItemPosition)?.user
+                showSelected()
                 // With no accounts left, the popup closes and the full login view opens.
                 if (mLs.isEmpty()) {
                     window.dismiss()
@@ -205,6 +209,78 @@
         } else {
             mCallBack?.invoke()
         }
+    }
+
+    private fun isRefused(account: LogInUser): Boolean {
+        return account.userid.orEmpty() in mRefusedUids
+    }
+
+    /**
+     * Shows the selected account in username, dimmed if its token has been refused, or clears the
+     * text when mLs has no entry at selectedItemPosition.
+     */
+    private fun showSelected() {
+        val account = mLs.getOrNull(selectedItemPosition)
+        username?.text = account?.user
+        username?.alpha = if (account != null && isRefused(account)) REFUSED_ALPHA else 1f
+    }
+
+    /**
+     * Logs in with the selected account; does nothing when mLs has no entry at
+     * selectedItemPosition.
+     */
+    private fun logInSelected() {
+        val account = mLs.getOrNull(selectedItemPosition) ?: return
+        val userId = account.userid.orEmpty()
+        when {
+            // If the chosen account is already the current user, no request is made and the
+            // activity just finishes.
+            UserInfo.getUserid() == userId -> (mContext as Activity).finish()
+            // The server has already refused this token, so only a full login can help.
+            isRefused(account) -> intoLogin()
+            else -> onLogIn(account.getToken(), userId)
+        }
+    }
+
+    /**
+     * Remembers that the token of uid was refused and offers the accounts that are still usable.
+     * The refused account stays in mLs.
+     */
+    private fun onTokenRefused(uid: String) {
+        // A second answer for the same account, for example after a double tap, is already handled.
+        if (!mRefusedUids.add(uid)) {
+            return
+        }
+        showSelected()
+        val usable = mLs.indices.filter { !isRefused(mLs[it]) }
+        if (usable.isEmpty()) {
+            intoLogin()
+        } else {
+            showRefusedDialog(usable)
+        }
+    }
+
+    /**
+     * usable holds indices into mLs, one per row of the dialog and in the same order.
+     */
+    private fun showRefusedDialog(usable: List<Int>) {
+        val activity = mContext as Activity
+        // The answer can arrive after the activity has gone, and a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val names = usable.map { mLs[it].user.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(REFUSED_TITLE)
+            .setItems(names) { _, which ->
+                selectedItemPosition = usable[which]
+                showSelected()
+                logInSelected()
+            }
+            .setPositiveButton(REFUSED_LOG_IN_AGAIN) { _, _ -> intoLogin() }
+            // Cancelling leaves the refused account on display, dimmed.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onLogIn(token: String, uid: String) {
@@ -223,10 +299,11 @@
                 .error(object : IError {
                     override fun onError(code: Int, msg: String) {
                         ToastView.toastInfo(U16gwSDK.context, msg)
-                        // Code 400 also switches to the full login view; other error codes only
+                        // Code 400 means the token was refused, so the other saved accounts are
+                        // offered, or the full login view if none is left; other error codes only
                         // show the message.
                         if (code == 400) {
-                            this@TokenLoginViewHolder.intoLogin()
+                            this@TokenLoginViewHolder.onTokenRefused(uid)
                         }
                     }
                 })
